The dialog for adding a record to the vehicle timeline looks the same every time it opens. Most drivers log the same kind of entry again and again, fuel for instance, yet nothing in the list points them to what they chose last time, so they read through the rows on each visit. Make the kind picked most recently stand out in the list, and have the app still know it after a restart. One remembered choice for all vehicles is enough. The order of the rows, their wording and what a tap opens must stay as they are.

The dialog builds its rows in onCreateView from an array of string resource ids, and that array's order is the display order. The same ids drive onItemClick, which switches on adapter.getItem(position) and starts the matching screen. Nothing in that path keeps the choice: the tap sends a screen name, dismisses the dialog and moves on. So a user who always logs fuel gets exactly the same list on the hundredth visit as on the first. The need is small: write down the choice on tap, read it back when the list is built, and show it in the row.

The obvious alternative is to move the last choice to the top. I decide against it because the array order is deliberately the display order, and a list that reshuffles after every use takes away the position people learn. Emphasising the row in place gives the hint without moving anything. Bold text also needs no new drawable, colour or layout, so the feature stays inside this class.

The next question is what to store. The resource id is the handy key at run time, but its integer value is assigned at build time and can shift when resources are added. A stored number could then point at another row after an app update, which is worse than no hint. The resource entry name is stable as long as nobody renames the string, so I store that, obtained with getResourceEntryName. If someone does rename it, the stored name matches no row and the list simply shows no emphasis until the next tap.

For storage I use a private SharedPreferences file of its own. Fragment arguments or saved state would not do, since each opening uses a new dialog: the timeline screen builds one through newInstance with the logbook and then sets its end listener. That call keeps its signature and needs no change. The choice is shared by all vehicles; keying it per logbook would need a stable identifier from Logbook, and I would have to check what that class offers first.

In getView the risk is recycling. Setting a bold typeface on the label would stick to a reused view unless every other row reset it, and resetting it could trample whatever font the layout declares. A StyleSpan over the text avoids both. The cases put a plain string into the label with setText, as the monthly status one does, so a reused row loses the span on its next bind, and only then does the matching row get it again. The check therefore has to come after the switch. One thing to check is that item_timeline_add does not force all caps on the title, since that could drop the span.

Take an example. On a fresh install getString returns null, no entry name equals null, and every row is plain, just as now. The user taps the fuel row: today only the screen opens, while with the new lines "logbook_timeline_add_menu_expenses_fuel" is stored first and then the same screen opens. On the next opening today's list is uniformly plain; the new one has the fuel label in bold, still second, and the others plain. If the user then taps the route row, that name replaces the stored one and the emphasis moves with it.

I write the value before the switch, so a single statement covers every kind. It records the pick, not a saved record: somebody who opens the fuel form and backs out still sees fuel emphasised, which is fair for a hint about the last choice. It also means that a future array entry without a case would have its tap remembered although nothing opens, so the comment by the array must no longer say that such a tap is ignored. With apply the new value is readable in memory at once, so reopening the dialog quickly shows the right row.

A test should pin down that nothing is bold with empty preferences, that after a tap on fuel a newly built dialog has a bold span on that label alone, that a later tap on route moves it, and that an unknown stored name leaves all rows plain. It should also bind a plain row into a view last used for the emphasised one and find no span left. Bold is visual only, so a screen reader will probably not announce it; that would need a new text and is beyond this request.

@@ -13,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,20 @@
 
 public class TimelineAddRecordFragment extends DialogFragment implements AdapterView.OnItemClickListener{
 
+    private static final String PREFS_NAME = "timeline_add_record";
+
+    /**
+     * Holds the resource entry name of the last picked item, not its id, because the numeric ids
+     * may change from one build to the next.
+     */
+    private static final String PREF_LAST_RECORD = "lastRecord";
+
+    /**
+     * Entry name of the item picked the last time the dialog was used, for whichever vehicle.
+     * Null until something has been picked.
+     */
+    private String lastRecordName;
+
     /**
      * Read from the arguments in onCreateDialog and passed unchanged as the "logbook" extra to
      * every activity this dialog starts.
@@ -93,9 +111,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_logbook_timeline_add_record, container, false);
+        // Read before the adapter is set, since getView compares every row with it.
+        lastRecordName = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_RECORD, null);
         // The array order is the display order. Each id is also the key matched in onItemClick and
         // getView, so a new entry needs a case in both switches or its row gets no text and its
-        // tap is ignored.
+        // tap opens nothing.
         Integer[] testData = new Integer[]{
                 R.string.logbook_timeline_add_menu_route,
                 R.string.logbook_timeline_add_menu_expenses_fuel,
@@ -133,6 +154,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembers the pick itself, whether or not the user goes on to save a record.
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_RECORD, getResources().getResourceEntryName(adapter.getItem(position)))
+                .apply();
         switch (adapter.getItem(position)){
             case R.string.logbook_timeline_add_menu_route:
                 FirebaseAnalyticsHelper.sendScreenName(FAScreen.logbookDashboardVehiclesDetailTimelineRouteAdd, getActivity());
@@ -238,6 +264,14 @@
                     break;
             }
 
+            // The emphasis is a span on the text, not a typeface on the view, so the plain string
+            // set above clears it when the row is recycled.
+            if (getResources().getResourceEntryName(getItem(position)).equals(lastRecordName)) {
+                SpannableString label = new SpannableString(labelView.getText());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                labelView.setText(label);
+            }
+
             return convertView;
         }
     }
